The home screen's Play update check has several gaps. It always asks for an IMMEDIATE update, even when Play does not allow that type for the pending release, so such updates are never offered. An immediate update that the user leaves with the home button is not brought back on return. A declined or failed update is never handled, even though the request code exists for exactly that. Wanted: fall back to a background (flexible) update when immediate is not allowed, resume an interrupted immediate update, handle the flow's result, and install a downloaded update when the user exits.

Today `onCreate` creates a throwaway `AppUpdateManager` through `AppUpdateManagerFactory.create(this)` and asks it for the update info. The result goes through a `MainCompleteListener` into `onAppUpdateInfo`. That method creates a second manager and starts an `AppUpdateType.IMMEDIATE` flow whenever `updateAvailability()` is `UPDATE_AVAILABLE`. Nothing else in the activity knows that an update is under way.

This causes four problems. The first is that the immediate flow starts without checking `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Take a release that is available but only allowed as a flexible update. The current code still requests IMMEDIATE, Play will not run that flow, and the user never sees the update. The second is that an immediate update is meant to block the app. If the user leaves during it and returns, nothing checks again. `onRestart` only resets the grid span and tries the app-open ad. The third is that `REQUEST_UPDATE` is documented as the code "so that its result can be recognised", but no `onActivityResult` looks at it, so a decline or failure goes unnoticed. The fourth is that because the manager is never kept, no install listener could be registered on it or removed from it later.

The plan is to keep one `AppUpdateManager` in a field for the whole lifecycle, created in `onCreate` where the throwaway one is today. The initial call keeps its shape. It still attaches `new MainCompleteListener(this, 0)` to `getAppUpdateInfo()`, so `MainCompleteListener` still casts its result to `AppUpdateInfo` and calls `onAppUpdateInfo(activity, info)` exactly as before. I import `AppUpdateInfo` and use the short name in the signature. It is the same type, so that call site still compiles.

`onAppUpdateInfo` becomes a small decision. First, if `installStatus()` is `InstallStatus.DOWNLOADED`, a flexible download from an earlier session is waiting. I only note that in `updateDownloaded` and start nothing. Otherwise, anything other than `UPDATE_AVAILABLE` still does nothing, as today. When an update is available, IMMEDIATE is still preferred if allowed, so the common path behaves as before. If only FLEXIBLE is allowed, I register an `InstallStateUpdatedListener` on the kept manager and start a flexible flow. Both branches go through one static `startUpdate` helper. It records the started type in `updateType` and calls `startUpdateFlowForResult` with `REQUEST_UPDATE`, the same call in the same form the file already makes. I set `updateType` before the call so the helper does not rely on the call's return value.

The install listener reacts to two outcomes. `DOWNLOADED` sets `updateDownloaded` and unregisters the listener, since nothing more will arrive that matters. `FAILED` or `CANCELED` resets `updateType` to a new `NO_UPDATE` value of -1 and also unregisters. The value -1 cannot clash with the real types, which are small non-negative constants. Unregistering goes through one instance method, `stopListening`, which also nulls the field so it is safe to call twice. `onDestroy` calls it as well, so a destroyed activity does not stay attached to the manager.

To resume an interrupted immediate update, I add `onResume`, which asks the kept manager for fresh info. If this screen started an IMMEDIATE flow (`updateType == AppUpdateType.IMMEDIATE`) and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the flow starts again. I use `onResume` rather than `onRestart`. Returning from the full-screen update flow resumes the activity, and on first launch `onResume` does no harm: `updateType` is still `NO_UPDATE`, so only the downloaded check can fire. I deliberately do not resume on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` alone. That state probably also covers a running flexible download, and forcing an immediate flow over a download the user chose to let run in the background would be wrong. Tying it to the type this screen started avoids that. The other branch of `onResume` notices a flexible download that finished while the app was away and sets `updateDownloaded`.

Recording the type in a field only helps while the activity lives. A rotation while the update screen is on top recreates `MainActivity` with `updateType` back at `NO_UPDATE`, and the resume check would then never fire. So I save `updateType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `setContentView`, defaulting to `NO_UPDATE`. This is only instance state, not stored data any server depends on.

For the result, `onActivityResult` returns early unless the request code is `REQUEST_UPDATE` and the result is not `RESULT_OK`. In that case the user declined or the flow failed. I reset `updateType` so `onResume` does not push the immediate flow back at someone who just cancelled it, and I call `stopListening` so a flexible download that never began is not awaited. A new check in the next session still offers the update again, so declining is not permanent. I override the older `onActivityResult` rather than moving to the activity result API. `startUpdateFlowForResult` with an activity and a request code delivers its result there, and the file already relies on that overload.

Installing a flexible update needs `completeUpdate()`, which restarts the app. Calling it the moment the download finishes would restart the app under a user who is browsing wallpapers. There is no prompt string in the resources to ask first, and this change should not invent one. The file already has a natural moment when the user is done: the exit path that runs review, then interstitial, then `onExitComplete`. So `onExitComplete` still calls `activity.finish()`, and then calls `completeUpdate()` on the kept manager if `updateDownloaded` is set. When nothing was downloaded, exiting is exactly as before.

Edge cases. `appUpdateManager` is assigned in `onCreate` before any lifecycle method that uses it (`onResume`, `onActivityResult`, `onDestroy`, the exit path), so none of them sees it null. `onBackPressed` is untouched, so the menu, back-stack and two-press exit order stays as the existing test exercises it. If Play reports an available update but allows neither type, nothing starts, which matches today's behaviour in effect. A flexible update that downloaded in a previous session is caught both by the first info check and by `onResume`. Setting a boolean twice is harmless.

Two examples make the change concrete. First, take info with `updateAvailability()` equal to `UPDATE_AVAILABLE`, IMMEDIATE not allowed and FLEXIBLE allowed. Today that still requests an IMMEDIATE flow, which Play will not show. With the change, a listener is registered and a FLEXIBLE flow starts with `updateType` at `AppUpdateType.FLEXIBLE`. When the state later reaches `DOWNLOADED`, the next exit through `onExitComplete` finishes the activity and calls `completeUpdate()`. Second, an immediate flow starts, so `updateType` is `AppUpdateType.IMMEDIATE`, and the user presses home and returns. Today nothing happens and the outdated app stays usable. With the change, `onResume` gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and calls `startUpdate` with IMMEDIATE again.

Other places to update: the comment on `onAppUpdateInfo` no longer holds as written, so I replace it with one that explains the preference order. The new fields and the constant get short doc comments in the file's style. The imports gain `AppUpdateInfo`, `AppUpdateManager`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play update library the file already uses.

A test should cover the result handling. With a fake result of `REQUEST_UPDATE` and `RESULT_CANCELED`, a later `onResume` must not restart the immediate flow. A result for another request code must leave `updateType` untouched. A test of `onExitComplete` should check that `completeUpdate()` is called only when a download finished, and that `finish()` is still called either way. Info reporting `UPDATE_AVAILABLE` with only FLEXIBLE allowed should start a flexible flow and register a listener. The back-press test needs no change.

@@ -20,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -42,17 +46,32 @@
      * Request code handed to the Play update flow so that its result can be recognised.
      */
     static final int REQUEST_UPDATE = 100;
+    /** Value of updateType while no update flow has been started from this screen. */
+    private static final int NO_UPDATE = -1;
+    /** Bundle key that keeps updateType across a recreation of the screen. */
+    private static final String STATE_UPDATE_TYPE = "update_type";
 
     private AdapterCategory adapterCategory;
     private AdapterWallpaper adapterWallpaper;
     private View menuOverlay;
     /** Until when a second back press exits. */
     private long exitDeadline;
+    /** One manager for the whole update lifecycle, so a listener can be removed from it again. */
+    private AppUpdateManager appUpdateManager;
+    /** Follows a flexible download; null while none is awaited. */
+    private InstallStateUpdatedListener installListener;
+    /** The AppUpdateType of the flow started from this screen, or NO_UPDATE. */
+    private int updateType = NO_UPDATE;
+    /** A flexible update is downloaded and waits to be installed when the user exits. */
+    private boolean updateDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, NO_UPDATE);
+        }
         findViewById(R.id.btn_search).setOnClickListener(new MainClickListener(this, 0));
         findViewById(R.id.btn_menu).setOnClickListener(new MainClickListener(this, 1));
         findViewById(R.id.btn_settings).setOnClickListener(new MainClickListener(this, 2));
@@ -85,7 +104,8 @@
         wallpapers.setAdapter(adapterWallpaper);
 
         DataLoader.load(this, new MainCompleteListener(this, 0), new MainCompleteListener(this, 0));
-        AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(new MainCompleteListener(this, 0));
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainCompleteListener(this, 0));
     }
 
     @Override
@@ -97,6 +117,54 @@
         // onRestart does not run on first launch, so the app-open ad is only tried when the user
         // comes back to an already created screen.
         AdsManager.showAppOpenAd(this, new MainCompleteListener(this, 1)::onComplete);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the app hides an immediate update without ending it, so it is brought back here.
+        // Only a flow this screen started as IMMEDIATE is resumed; a flexible download is left to
+        // run. A flexible download that finished while the app was away is noted for the exit.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (updateType == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(this, info, AppUpdateType.IMMEDIATE);
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE || resultCode == RESULT_OK) {
+            return;
+        }
+        // The user declined the update or it failed. onResume no longer forces it back, and a
+        // flexible download that never began is not awaited; the next session checks again.
+        updateType = NO_UPDATE;
+        stopListening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Removes the flexible-download listener, if one is registered. */
+    private void stopListening() {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
+        }
     }
 
     @Override
@@ -196,6 +264,11 @@
 
     static void onExitComplete(MainActivity activity) {
         activity.finish();
+        // A downloaded flexible update needs a restart to install. It is done here, when the user
+        // is leaving anyway, instead of interrupting them while they browse.
+        if (activity.updateDownloaded) {
+            activity.appUpdateManager.completeUpdate();
+        }
     }
 
     /** The in-app review is over (shown or not): the app goes on to exit. */
@@ -203,11 +276,39 @@
         AdsManager.showInterstitial(activity, new MainCompleteListener(activity, 2)::onComplete);
     }
 
-    static void onAppUpdateInfo(MainActivity activity, com.google.android.play.core.appupdate.AppUpdateInfo info) {
-        // Only UPDATE_AVAILABLE starts the flow, and as IMMEDIATE it takes over the screen until
-        // the update is done.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE);
-        }
+    static void onAppUpdateInfo(MainActivity activity, AppUpdateInfo info) {
+        // A flexible update downloaded in an earlier session still waits to be installed.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.updateDownloaded = true;
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // IMMEDIATE takes over the screen until the update is done, so it is preferred when Play
+        // allows it. Otherwise a FLEXIBLE update downloads in the background while the app stays
+        // usable, and it is installed on exit.
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(activity, info, AppUpdateType.IMMEDIATE);
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && activity.installListener == null) {
+            activity.installListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    activity.updateDownloaded = true;
+                    activity.stopListening();
+                } else if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                    activity.updateType = NO_UPDATE;
+                    activity.stopListening();
+                }
+            };
+            activity.appUpdateManager.registerListener(activity.installListener);
+            startUpdate(activity, info, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /** Starts the Play update flow and remembers its type for onResume and onActivityResult. */
+    private static void startUpdate(MainActivity activity, AppUpdateInfo info, int type) {
+        activity.updateType = type;
+        activity.appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_UPDATE);
     }
 }
